In setData of the notification row, the alarm types that show a thumbnail are written out in one long condition and again in the switch that picks the profile image. A comment warns that both lists must stay in step, so a new alarm type added to only one gives a row whose two images disagree. Make the sorting of alarm types for both images a single decision. Alarm types without a thumbnail should also have it put away exactly as the other hiding paths do, not merely set to GONE. Which images each existing type shows must not change.

The row has two images, contentsImage for the thumbnail and profileImage for the face or group picture, and both depend on the alarm type. Today that dependency is spelled out twice. The thumbnail branch tests alarmType against fifteen literals joined with ||, and a little further down a switch lists the same fifteen numbers as its first group of cases. The comment above the condition admits the problem: the two lists must stay in step, and nothing but that comment keeps them so.

The failure is easy to picture. Suppose a new type 36 should show the requester's picture and a thumbnail. If I add it only to the switch, the profile image loads but the condition is false, so the thumbnail is hidden. If I add it only to the condition, the thumbnail shows next to the default icon. Neither mistake breaks compilation, and each leaves a row that looks plausible at a glance, which makes it hard to notice in review.

There are really only three answers to the question the type asks: images come from the requesting user, from the group, or from the bundled default. So I want one method, imageSourceOf, that takes the alarm type and returns one of three int constants, and both places consult its result. With a single switch the compiler also helps, because a type placed in two groups is a duplicate case label and does not build.

I considered keeping the switch as it is and moving only the long condition into a boolean helper. That shortens the line but leaves the fifteen numbers in two places, so the cause survives. I also considered folding the thumbnail work into the cases of the switch. That gives one list, but the thumbnail code would have to move inside the first case and the hiding would have to be repeated in the other two. Classifying first and branching on the answer keeps the order of work: thumbnail first, profile image second.

Plain int constants suit this better than an enum here. The alarm type is already an int, the branches are already a switch, and the values never leave the class. They are private, so no other file can come to depend on them.

The second weakness sits in the same branch. When the type allows a thumbnail but objectThumbImg is null or empty, the code makes a Glide call on contentsImage and then sets it to GONE. The early-return branch that ends with showDefaultIcon does the same pair. Only the branch for all other types skips the Glide call and just hides the view. Rows are probably reused in a list, so that branch can meet a contentsImage that an earlier alarm loaded into, and it is the one path that treats the view differently.

I put the pair into hideContentsImage and use it in all five places that hide the thumbnail. For four of them nothing changes. For the fifth, the extra Glide call is the one difference in behaviour I intend. It should not bring a new way to fail: a default-type row goes on to showDefaultIcon, which asks Glide for a request manager through this same view whenever there is a context, and a group row also loads its picture through Glide.

The loading half moves into showContentsImage with the URL, placeholder, radius, stroke size and colour untouched. Once it has a name, the thumbnail branch reads as a choice between showing and hiding, where today it mixes that choice with nine lines of load setup. The parity checks on the static counters around it stay exactly where they are; they have nothing to do with this problem.

The group lookup belongs to the same tidy-up. At present moimInfo is declared at the top of setData and filled before the title is set, yet its only purpose is to supply the group's picture much later. I move that lookup into findImageMoimInfo and call it in the group case. The rule stays the same: an index of 0 or less gives null without touching the map. The comment by the group name lookup refers to "the earlier one", so it needs new wording.

That move has a small consequence. Only group-style rows now make this lookup, and they make it after the texts are filled. If the shared map changed in the middle of setData, the picture could come from the newer entry. Binding probably happens entirely on the main thread, so I do not expect this to matter, and the later read sits closer to the one used for the name.

Take a type 9 alarm. Under the present lines the condition is false, contentsImage is set to GONE with no other call, and the switch falls to default, which shows the bundled icon. Under the new lines imageSourceOf(9) returns IMAGE_SOURCE_DEFAULT, which is 0; contentsImage gets the Glide call and then GONE, and default shows the same icon. What the user sees is identical, and the view has been put away in the usual manner.

Take a type 10 alarm with a moim index of 0 and an objectThumbImg of "a.png". Now, moimInfo is null, the thumbnail is hidden, and the group case loads getXApiKey.write("a.png") into profileImage. Afterwards imageSourceOf(10) returns IMAGE_SOURCE_MOIM, findImageMoimInfo returns null for index 0, and the same fallback runs. A type 1 alarm with the same "a.png" gets a visible thumbnail and the requester's picture in both versions.

Nothing public changes: setData keeps its signature and the new methods and constants are all private. The comment on the default case needs mending too, since the listed cases it speaks of now live in imageSourceOf. I leave the three-outcome comment above the switch alone, because it still describes precisely what follows.

A test should pin the grouping type by type: 1 to 8, 11, 14, 28 to 31 and 33 show a thumbnail when objectThumbImg is non-empty and hide it when it is null or empty; 10, 12, 13, 15, 20 to 22, 27, 32 and 35 hide it and use the group picture or its fallback; 9 and 16 hide it and use the default icon. One more case is worth having: bind a type 1 alarm with a thumbnail, rebind the same view with type 9, and check that contentsImage is GONE and no longer holds the first alarm's load.

@@ -35,6 +35,11 @@
      * 0..127.
      */
     private static int guardState = 1;
+    // Image sources returned by imageSourceOf. The source decides both images of a row: only
+    // IMAGE_SOURCE_REQUEST_USER can show a thumbnail, and each one has its own profile image.
+    private static final int IMAGE_SOURCE_DEFAULT = 0;
+    private static final int IMAGE_SOURCE_REQUEST_USER = 1;
+    private static final int IMAGE_SOURCE_MOIM = 2;
     private Context context;
     private View contentFrame;
     private ImageView contentsImage;
@@ -94,7 +99,6 @@
     }
 
     public final void setData(com.soldeno.lysn.moim.domain.AlarmInfo alarmInfo) {
-        MoimInfo moimInfo;
         String str;
         int i2 = 2 % 2;
         // The field is stored before the null check. With null input only the field changes, and
@@ -135,17 +139,9 @@
                 this.nameText.setVisibility(View.GONE);
                 this.menuDot.setVisibility(View.GONE);
                 this.dateText.setVisibility(View.GONE);
-                ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).IconCompatParcelizer(this.contentsImage);
-                this.contentsImage.setVisibility(View.GONE);
+                hideContentsImage();
                 showDefaultIcon();
                 return;
-            }
-            // An index of 0 or less skips the map lookup, so moimInfo stays null. That later sends
-            // group-profile alarm types to the thumbnail fallback.
-            if (this.alarmInfo.getMoimIdx() > 0) {
-                moimInfo = RequestDeleteOpenChatStar.AudioAttributesCompatParcelizer.read().AudioAttributesImplApi21Parcelizer_2.get(this.alarmInfo.getMoimIdx());
-            } else {
-                moimInfo = null;
             }
             // A null title is shown as an empty string, not as stale text.
             String read2 = getItemListForRequest.read(this.context, this.alarmInfo);
@@ -203,8 +199,8 @@
                     this.descriptionText.setVisibility(View.GONE);
                 }
             }
-            // This second lookup runs for any index, unlike the earlier one, so a group name can
-            // appear even where moimInfo stayed null.
+            // The group name is looked up for any index, unlike the group image in
+            // findImageMoimInfo, so a name can appear even where that method returns null.
             long moimIdx = this.alarmInfo.getMoimIdx();
             String created = this.alarmInfo.getCreated();
             // With no created value the date text is null. dateText is still made visible, and a
@@ -239,13 +235,13 @@
             }
             this.dateText.setVisibility(View.VISIBLE);
             this.dateText.setText(str);
-            int alarmType = this.alarmInfo.getAlarmType();
+            // One classification drives both images, so the thumbnail and the profile image
+            // cannot disagree about an alarm type.
+            int imageSource = imageSourceOf(this.alarmInfo.getAlarmType());
             String objectThumbImg = this.alarmInfo.getObjectThumbImg();
             thumbBlock:
             {
-                // This list of types matches the first case group of the switch below. Only these
-                // types show a thumbnail, so both lists must stay in step.
-                if (alarmType == 1 || alarmType == 2 || alarmType == 3 || alarmType == 4 || alarmType == 5 || alarmType == 6 || alarmType == 7 || alarmType == 8 || alarmType == 11 || alarmType == 14 || alarmType == 28 || alarmType == 29 || alarmType == 30 || alarmType == 31 || alarmType == 33) {
+                if (imageSource == IMAGE_SOURCE_REQUEST_USER) {
                     if (objectThumbImg != null) {
                         int i11 = guardState + 15;
                         guardCounter = i11 % 128;
@@ -253,68 +249,34 @@
                             boolean empty = objectThumbImg.isEmpty();
                             int i12 = 62 / 0;
                             if (empty) {
-                                ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).IconCompatParcelizer(this.contentsImage);
-                                this.contentsImage.setVisibility(View.GONE);
+                                hideContentsImage();
                                 break thumbBlock;
                             }
                         } else if (objectThumbImg.isEmpty()) {
-                            ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).IconCompatParcelizer(this.contentsImage);
-                            this.contentsImage.setVisibility(View.GONE);
+                            hideContentsImage();
                             break thumbBlock;
                         }
-                        this.contentsImage.setVisibility(View.VISIBLE);
-                        // The stored thumbnail value is turned into a load URL by
-                        // getXApiKey.RemoteActionCompatParcelizer before Glide loads it.
-                        String thumbUrl = getXApiKey.RemoteActionCompatParcelizer(this.context, objectThumbImg);
-                        int i4 = R.drawable.place_holder_moim_list_item;
-                        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.moim_list_item_radius);
-                        int strokeSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
-                        int color = getResources().getColor(R.color.clr_bk_10);
-                        ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).RemoteActionCompatParcelizer(thumbUrl).read(getLiveBan.write(dimensionPixelSize, strokeSize, color, i4)).into(this.contentsImage);
+                        showContentsImage(objectThumbImg);
                     } else {
-                        ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).IconCompatParcelizer(this.contentsImage);
-                        this.contentsImage.setVisibility(View.GONE);
+                        hideContentsImage();
                     }
                 } else {
-                    // Every other alarm type hides the thumbnail without any other call on it.
-                    this.contentsImage.setVisibility(View.GONE);
+                    hideContentsImage();
                 }
             }
             // There are three outcomes. Request-style types load the requester's profile image.
             // Group-style types load the group's profile image and fall back to the object
             // thumbnail. Every other type, such as 9 or 16, gets the default icon.
-            switch (alarmType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 14:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 33: {
+            switch (imageSource) {
+                case IMAGE_SOURCE_REQUEST_USER: {
                     String requestUserIdx = this.alarmInfo.getRequestUserIdx();
                     // The profile image is resolved from the group index together with the
                     // requesting user's index.
                     getItemListForRequest.loadUserProfileImage(getContext(), this.alarmInfo.getMoimIdx(), requestUserIdx, this.profileImage);
                     return;
                 }
-                case 10:
-                case 12:
-                case 13:
-                case 15:
-                case 20:
-                case 21:
-                case 22:
-                case 27:
-                case 32:
-                case 35: {
+                case IMAGE_SOURCE_MOIM: {
+                    MoimInfo moimInfo = findImageMoimInfo();
                     Context context2 = getContext();
                     // When there is no context, nothing is loaded and profileImage keeps whatever
                     // it showed before.
@@ -348,13 +310,82 @@
                     }
                     return;
                 }
-                // This case also covers the types that reached setData's full path without
-                // matching a listed case.
+                // IMAGE_SOURCE_DEFAULT lands here: the types that passed the check at the top of
+                // setData but that imageSourceOf does not list.
                 default:
                     showDefaultIcon();
                     return;
             }
         }
+    }
+
+    /**
+     * Sorts an alarm type into the source of its images. This is the only place in the class that
+     * lists the types, so a new type with images of its own is added here.
+     */
+    private static int imageSourceOf(int alarmType) {
+        switch (alarmType) {
+            // The requesting user's profile image, with the object thumbnail beside it.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+                return IMAGE_SOURCE_REQUEST_USER;
+            // The group's profile image and no thumbnail.
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 32:
+            case 35:
+                return IMAGE_SOURCE_MOIM;
+            // The bundled icon and no thumbnail.
+            default:
+                return IMAGE_SOURCE_DEFAULT;
+        }
+    }
+
+    // Finds the group whose profile image the row shows. An index of 0 or less skips the map
+    // lookup and gives null, which sends the row to the object thumbnail fallback.
+    private MoimInfo findImageMoimInfo() {
+        if (this.alarmInfo.getMoimIdx() > 0) {
+            return RequestDeleteOpenChatStar.AudioAttributesCompatParcelizer.read().AudioAttributesImplApi21Parcelizer_2.get(this.alarmInfo.getMoimIdx());
+        }
+        return null;
+    }
+
+    private void showContentsImage(String objectThumbImg) {
+        this.contentsImage.setVisibility(View.VISIBLE);
+        // The stored thumbnail value is turned into a load URL by
+        // getXApiKey.RemoteActionCompatParcelizer before Glide loads it.
+        String thumbUrl = getXApiKey.RemoteActionCompatParcelizer(this.context, objectThumbImg);
+        int placeHolder = R.drawable.place_holder_moim_list_item;
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.moim_list_item_radius);
+        int strokeSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
+        int color = getResources().getColor(R.color.clr_bk_10);
+        ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).RemoteActionCompatParcelizer(thumbUrl).read(getLiveBan.write(dimensionPixelSize, strokeSize, color, placeHolder)).into(this.contentsImage);
+    }
+
+    // Every path that hides the thumbnail goes through here, so the view is always left in the
+    // same state.
+    private void hideContentsImage() {
+        ((getMyContentFlag) com.bumptech.glide.Glide.with(this)).IconCompatParcelizer(this.contentsImage);
+        this.contentsImage.setVisibility(View.GONE);
     }
 
     private void showDefaultIcon() {
